Sorting restore snapshots by backup time is unreliable. The natural sort compares the times as text, so "newest first" holds only if the text happens to sort chronologically, and it crashes when a snapshot has no backup time. Both existing sort directions should follow the actual time, with snapshots lacking a time placed last in each.

Callers also have no direct way to choose by time. They should be able to get the newest snapshot of a list, or nothing if none has a time, and all snapshots backed up within a given span, both ends included, newest first.

The class offers two orderings on the same field, and they use different rules. The comparator method parses both backup times to milliseconds and sorts ascending. The natural order calls String.compareTo on the raw text with the operands swapped, which is meant to give newest first. The comment above it already concedes that this works only when the strings sort chronologically as text, and that both times must be non-null. So the order that a plain Collections.sort picks up is the weaker of the two.

Take day-first texts as an example: one summary with "02-11-2016" and another with "15-03-2016". The first is the newer. Under the present lines, calling compareTo on the November one evaluates "15-03-2016".compareTo("02-11-2016"), which is 1 because '1' follows '0'. A positive result places the November snapshot after the March one, the opposite of newest first. Provided AMUtils.convertStringToMillis reads that form, the new lines compare the March milliseconds with the November milliseconds, get -1, and November comes first.

The second weakness is a missing time. If one summary has a null time and the other has any text, compareTo throws a NullPointerException in both directions, either on the receiver or on the argument of String.compareTo. One incomplete entry therefore stops a whole list from being sorted. With the new lines the summary lacking a time gets 1 against the one that has it, and -1 comes back when the roles are swapped, so it simply ends up at the end.

I want missing times last in both directions, not first in one and last in the other. A snapshot without a time is the least useful entry whichever way a list is read, and a fixed place is easier to explain. It also means the missing case has to be settled before the direction is applied, so I put it in one small helper that both methods consult first. Two summaries that both lack a time compare as 0 there, which leaves their relative order alone in a stable sort. Empty text counts as missing too: it names no moment, and the present text comparison already sorts it behind everything else in the natural order.

I considered making the natural order simply the reverse of the comparator method. That would be shorter, but it would drag the missing entries to the front, and it would lose something the text comparison does today: two different texts never tie. If the parser gives the same milliseconds for two texts, because it ignores a detail or because it falls back to one value for text it cannot read, the present descending text order is still a sensible answer. So compareTo goes by time first and falls back to the existing text comparison only when the times are equal. The comparator method returns 0 for equal times now, and I leave that as it is.

Both orders remain consistent for sorting. The natural order ranks by whether a time is present, then by milliseconds, then by text, each step being a proper order in itself. The comparator uses the first two of those steps. For the milliseconds I keep the explicit less-than and equality test instead of subtracting and casting to int, since differences between timestamps can exceed the int range. I also avoid Long.compare, because it probably is not available on every platform level the library supports.

The other gap is choosing a snapshot by time at all. The restore manager takes a summary out of its list by index, so whoever supplies that index has to work out which entry is the right one. With a dependable order in place, two questions are natural for this class to answer: which snapshot is the newest, and which ones fall inside a span of time. Both rest on the same parsed time as the orderings, so they cannot disagree with a sorted list.

For the newest one I walk the list once and keep the entry that sorts ahead of the current best, so the caller's list is neither sorted nor copied. Entries without a time are skipped, so a list made up only of those gives null, as does an empty one. Returning a timeless entry as the newest would be a guess, and null tells the caller plainly that there is no answer.

For the span I take both bounds in milliseconds and include them. A span from 1000 to 2000 accepts snapshots at exactly 1000 and exactly 2000 and rejects 2001. Bounds given the wrong way round match nothing and yield an empty list. The result is a new list sorted in the natural order, so the one passed in keeps its own order.

One thing needs care around the time text. The restore manager converts a summary's backup time to the local time zone and stores it back in the same object. Whether the converted text is still in a form that convertStringToMillis reads has to be checked; if it is not, sorting and picking should happen before that conversion. I do not try to remember the earlier time inside the object, because that would need another field and raise the question of whether it travels through the Parcel. Nothing I add is stored state, so the parcelled values stay exactly what they are.

I also need to check what convertStringToMillis does with malformed text. The comparator method already depends on it, but the natural order now does so as well. If it returns one fixed value for such text, the fallback to text order covers a list of unreadable times. If it throws, the natural sort would start throwing on those too, and that would have to be handled in the parser, not here.

Tests should pin down the day-first pair above in whatever format the parser really accepts, a null and an empty time sorting last in both directions, and equal times falling back to text order only in the natural sort. For the selection they should cover an empty list, a list with no times at all, both inclusive bounds, a reversed span, and that the list passed in keeps its order and contents.

@@ -1,8 +1,9 @@
 /*
  * Describes one restore snapshot: the last backup time as a string, a count, a snapshot id and the
  * list of Device entries. It passes these through an Android Parcel, writing and reading them in
- * the same order. Two orderings by backup time are offered, one parsing the time to milliseconds
- * and one comparing the raw strings.
+ * the same order. Two orderings by backup time are offered, newest first as the natural order and
+ * oldest first as a comparator; both go by the parsed time and put summaries without one last. The
+ * newest summary of a list, or those within a span of time, can be picked out as well.
  */
 package com.vallelia.jio.jiosdk.contact.restore;
 
@@ -13,11 +14,14 @@
 import com.vallelia.jio.jiosdk.contact.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class RestoreSummary extends BaseModel implements Comparable<RestoreSummary>, Comparator<RestoreSummary> {
 
 
+    // Null or empty when the backup time is missing; such a summary sorts last in both orderings.
     private String lastBackupTime;
     private Integer count;
     private String snapshotid;
@@ -41,16 +45,33 @@
     @Override
     public int compare(RestoreSummary lhs, RestoreSummary rhs) {
         // Ascending by parsed backup time, so an earlier backup sorts before a later one.
-        long time = AMUtils.convertStringToMillis(lhs.lastBackupTime);
-        long time1 = AMUtils.convertStringToMillis(rhs.lastBackupTime);
-        return (time < time1) ? -1 : ((time == time1) ? 0 : 1);
+        if (!lhs.hasBackupTime() || !rhs.hasBackupTime()) {
+            return compareMissingTime(lhs, rhs);
+        }
+        return compareMillis(lhs.backupTimeInMillis(), rhs.backupTimeInMillis());
     }
 
     @Override
     public int compareTo(RestoreSummary another) {
-        // Descending by the raw strings, so it puts the newest first only when the strings sort
-        // chronologically as text; both times must be non-null or String.compareTo throws.
-        return another.lastBackupTime.compareTo(lastBackupTime);
+        // Descending by parsed backup time, so the newest comes first. The raw strings only decide
+        // between times that parse to the same millisecond.
+        if (!hasBackupTime() || !another.hasBackupTime()) {
+            return compareMissingTime(this, another);
+        }
+        int byTime = compareMillis(another.backupTimeInMillis(), backupTimeInMillis());
+        return (byTime != 0) ? byTime : another.lastBackupTime.compareTo(lastBackupTime);
+    }
+
+    // For pairs where at least one backup time is missing: the summary that has one goes first.
+    private static int compareMissingTime(RestoreSummary lhs, RestoreSummary rhs) {
+        if (lhs.hasBackupTime() == rhs.hasBackupTime()) {
+            return 0;
+        }
+        return lhs.hasBackupTime() ? -1 : 1;
+    }
+
+    private static int compareMillis(long time, long time1) {
+        return (time < time1) ? -1 : ((time == time1) ? 0 : 1);
     }
 
     public RestoreSummary(Parcel in) {
@@ -59,6 +80,34 @@
         this.snapshotid = in.readString();
         this.devices = new ArrayList<Device>();
         in.readList(this.devices, getClass().getClassLoader());
+    }
+
+    // Returns the most recently backed up summary, or null when none of them has a backup time.
+    public static RestoreSummary findLatest(List<RestoreSummary> summaries) {
+        RestoreSummary latest = null;
+        for (RestoreSummary summary : summaries) {
+            if (summary.hasBackupTime() && (latest == null || summary.compareTo(latest) < 0)) {
+                latest = summary;
+            }
+        }
+        return latest;
+    }
+
+    // Returns a new list, newest first, of the summaries backed up within the given span. Both ends
+    // are included; summaries without a backup time are left out.
+    public static ArrayList<RestoreSummary> findBetween(List<RestoreSummary> summaries, long fromMillis, long toMillis) {
+        ArrayList<RestoreSummary> found = new ArrayList<>();
+        for (RestoreSummary summary : summaries) {
+            if (!summary.hasBackupTime()) {
+                continue;
+            }
+            long time = summary.backupTimeInMillis();
+            if (time >= fromMillis && time <= toMillis) {
+                found.add(summary);
+            }
+        }
+        Collections.sort(found);
+        return found;
     }
 
     public static final Parcelable.Creator<RestoreSummary> CREATOR = new Parcelable.Creator<RestoreSummary>() {
@@ -87,6 +136,14 @@
         return devices;
     }
 
+    private boolean hasBackupTime() {
+        return lastBackupTime != null && lastBackupTime.length() > 0;
+    }
+
+    private long backupTimeInMillis() {
+        return AMUtils.convertStringToMillis(lastBackupTime);
+    }
+
     public String getLastBackupTime() {
         return lastBackupTime;
     }
